Package broadcasts are treated too broadly. Every added, changed or replaced broadcast about our own package starts the upgrade handling, even when one of our components was merely enabled or disabled, and a single upgrade can start it twice. For other packages, scan-on-install launches a scan whenever an app toggles one of its components, although nothing was installed.

Upgrade handling should start only once our own package has actually been replaced. Other packages should be scanned after an install, after an upgrade, or when the package as a whole is enabled or disabled, but not for single-component changes. This avoids needless work on the device.

The branch for package broadcasts takes three different actions and treats them almost alike. The first question it asks is whether the package name in the data URI is our own. If it is, the service is started with the appUpgrade action, and nothing looks at which of the three broadcasts arrived. The comment there says our own package has just been upgraded, but the condition only establishes that the broadcast is about us.

That matters because the three actions mean different things. ACTION_PACKAGE_REPLACED says a new version has been put in place of an old one. ACTION_PACKAGE_ADDED also appears during an upgrade, with EXTRA_REPLACING set, before the replaced broadcast. ACTION_PACKAGE_CHANGED says that the package or some of its components were enabled or disabled, which involves no new version. Today all three lead to the same upgrade start when the package is ours.

For other packages the present condition is more careful, but only about one case. It skips the scan for an added broadcast that belongs to an upgrade, so that the replaced broadcast of the same upgrade triggers the one scan. Anything that is not ACTION_PACKAGE_ADDED passes, so every ACTION_PACKAGE_CHANGED starts a scan. Apps commonly switch a receiver or an activity on and off at runtime, and each switch costs a service start and a scan request for a package whose installed file is unchanged.

A concrete case makes it clear. Take a changed broadcast with the data package:com.example.notes and a changed-component list holding only com.example.notes.SyncReceiver, with scan-on-install on. The name is not ours, the action is not the added one, so the present condition is true and the scan intent goes to the service. With the new decision the list does not contain com.example.notes itself, the answer is false, and only a log line is written. If the list does contain com.example.notes, the scan starts as it does now.

The second case is our own upgrade. Suppose we receive the added broadcast with the replacing flag set and then the replaced broadcast. Under the present lines both match our package name, so startService is called with the upgrade intent twice. Under the new lines the first is logged and passed over, and only the second starts the upgrade handling. Whether the platform delivers the added broadcast to the package being upgraded probably depends on its version, but the result is right either way.

For our own package I make ACTION_PACKAGE_REPLACED the only trigger. I could reuse the rule for other packages, but that rule lets a fresh install and a whole-package change through, and neither is an upgrade. The replaced broadcast is the one signal that states exactly what the upgrade handling needs to know. A fresh added broadcast for our own package without the replacing flag therefore no longer starts upgrade handling either, which fits the wanted outcome.

This does lean on the replaced broadcast reaching the receiver. The existing scan logic already leans on it in the same way, since it drops the added broadcast of an upgrade and trusts the replaced one to follow. The manifest is therefore probably registering it, but that still has to be checked before this goes out, because our own upgrade would otherwise go unhandled.

To tell a component change from a package change I use EXTRA_CHANGED_COMPONENT_NAME_LIST. The platform fills it with the names of the changed components and puts the package name itself in the list when the state of the whole package has changed. That gives a precise test with one lookup. The simpler alternative is to ignore ACTION_PACKAGE_CHANGED altogether, but then a package that comes back into use after being disabled would no longer be scanned, and the current code does scan it. I want to keep that.

The list can be absent, because early platform versions did not send it. In that case I cannot tell what has changed, so I treat the broadcast as a change of the whole package and let the scan happen. The uncertain case then behaves as it does today, at the price of an occasional unneeded scan. An empty list, by contrast, does not contain the package name and counts as no whole-package change.

I put the scan decision into a private helper and the reading of the list into a second one. Adding the new case to the existing combined negation would make it hard to read, and its else branch has a comment and a log text that describe only the added case. With separate returns, each reason for skipping can carry its own message. The existing text about the package being replaced moves along unchanged, and the new reason gets a text of its own.

The package name is now needed both for the comparison with our own name and for the list lookup, so I compute it once into a local with the same prefix stripping as before. The scan intent itself is left alone: the action string, the extra holding the data URI and the context used to start the service remain as they stand. The scan-on-install setting is still asked before the new decision, so with it off no foreign package is scanned, and the skip messages do not appear. Beyond that, the description at the top of the file has to be corrected, since it says that any added, changed or replaced broadcast leads to one or the other action.

Tests should pin down the cases by counting service starts and checking the intent action. For our own name, the replaced broadcast starts exactly one upgrade, while added and changed start nothing. For another name with scan-on-install on, a plain added and a replaced broadcast each start a scan, and an added broadcast with the replacing flag starts none. A changed broadcast starts a scan when the list holds the package name or is missing, and starts none when it holds only component names.

One more test is worth having for a list that mixes both, such as com.example.notes together with com.example.notes.SyncReceiver. The lookup compares whole strings, so the component name alone never counts as the package even though it begins with it, and the mixed list still leads to a scan. A prefix comparison would get this wrong for nearly every component, which is why I compare for equality.

@@ -1,8 +1,10 @@
 /*
  * Routes system broadcasts to the background service and the scanner, and does nothing when the
  * action is missing or the app is not activated. Boot and user-present start the service. A
- * package being added, changed or replaced either starts the app's own upgrade handling or, if
- * scan-on-install is on, a scan of that package. A removal runs a background task. A broadcast
+ * replaced package that is this app itself starts the app's own upgrade handling. Any other
+ * package is scanned, if scan-on-install is on, after it was installed or upgraded and when it is
+ * enabled or disabled as a whole. Changes to single components of a package start nothing. A
+ * removal runs a background task. A broadcast
  * carrying network info updates whether the scanner's SigQA feature is on, and any other action is
  * treated as a SIM state change.
  */
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.torrilix.mobile.security.TorrilixApplication;
 import com.torrilix.mobile.security.scanner.VirusScanner;
@@ -56,28 +60,32 @@
 
 			// The data URI has the form package:name, so stripping the prefix gives the package
 			// name to compare with this app's own.
-			if (TorrilixApplication.getContext().getPackageName()
-					.equals((intent.getData().toString()).replace("package:", ""))) {
-				/**
-				 * If our own package has just been upgraded.
-				 */
-				final Intent upgradeIntent = new Intent(TorrilixApplication.getContext(), TorrilixService.class);
-				upgradeIntent.setAction(TorrilixService.appUpgrade);
-				TorrilixApplication.getContext().startService(upgradeIntent);
+			final String packageName = (intent.getData().toString()).replace("package:", "");
+
+			if (TorrilixApplication.getContext().getPackageName().equals(packageName)) {
+				// Only ACTION_PACKAGE_REPLACED marks a finished upgrade. ACTION_PACKAGE_ADDED comes
+				// earlier in the same upgrade, and ACTION_PACKAGE_CHANGED only reports that this
+				// app or parts of it were enabled or disabled.
+				if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+					/**
+					 * If our own package has just been upgraded.
+					 */
+					final Intent upgradeIntent = new Intent(TorrilixApplication.getContext(), TorrilixService.class);
+					upgradeIntent.setAction(TorrilixService.appUpgrade);
+					TorrilixApplication.getContext().startService(upgradeIntent);
+				} else {
+					AppLog.info("onReceive " + intent.getAction() + ", own package has not been upgraded.");
+				}
 
 			} else if (AppSettings.getInstance().isScanOnInstall()) {
 
-				// Scans unless this is ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. In that case
-				// the ACTION_PACKAGE_REPLACED broadcast of the same upgrade triggers the scan, so
-				// the package is scanned only once.
-				if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || !packageBeingReplaced) {
+				// Not every package broadcast means that there is something new to scan.
+				if (isScanNeeded(intent, packageName, packageBeingReplaced)) {
 					final Intent installIntent = new Intent(context, TorrilixService.class);
 					installIntent.setAction("scanAppInstallationOrUpgradeIntent");
 					final Uri data = intent.getData();
 					installIntent.putExtra(TorrilixService.scanAppInstallationIntentExtra, data);
 					context.startService(installIntent);
-				} else { // is ACTION_PACKAGE_ADDED && packageBeingReplaced
-					AppLog.info("onReceive " + "ACTION_PACKAGE_ADDED, package is being replaced.");
 				}
 			}
 
@@ -121,4 +129,41 @@
 			SimCardSetup.onSimStateChanged(context);
 		}
 	}
+
+	/**
+	 * Decides whether a package broadcast about another app should start a scan of that app.
+	 */
+	private static boolean isScanNeeded(final Intent intent, final String packageName,
+			final boolean packageBeingReplaced) {
+
+		// The ACTION_PACKAGE_REPLACED broadcast of the same upgrade triggers the scan, so the
+		// package is scanned only once.
+		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && packageBeingReplaced) {
+			AppLog.info("onReceive " + "ACTION_PACKAGE_ADDED, package is being replaced.");
+			return false;
+		}
+
+		// Apps may switch their own components on and off at any time, which installs nothing.
+		if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction()) && !isWholePackageChanged(intent, packageName)) {
+			AppLog.info("onReceive " + "ACTION_PACKAGE_CHANGED, only single components have changed.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks if an ACTION_PACKAGE_CHANGED broadcast is about the package as a whole.
+	 */
+	private static boolean isWholePackageChanged(final Intent intent, final String packageName) {
+		final String[] changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+
+		// Early platform versions do not send the list, so the whole package may have changed.
+		if (changedNames == null) {
+			return true;
+		}
+
+		// The list holds the package name itself if the state of the whole package has changed.
+		return Arrays.asList(changedNames).contains(packageName);
+	}
 }
